In the workshop list, a row with a short introduction but no full introduction still shows the divider, with nothing after it. The divider should appear only when both introductions are shown, including on recycled rows, so that rows with partial data look finished.

In `bind`, `introDivider` gets its visibility from `simpleIntroduction` alone: if that view is `View.VISIBLE`, the divider is too. `introduction` then goes through `setTextOrHide` on the next line, so its visibility may change after the divider is already decided. The cause is therefore twofold: the condition ignores one of the two texts, and it runs too early to take that text into account. I infer from the name and from the order of the calls that the divider sits between the two introductions; the layout should be checked to confirm this.

Take an item whose `simpleIntroduction` is "Build a castle" and whose `introduction` is empty. Today the divider becomes `View.VISIBLE` although `introduction` is presumably hidden by `setTextOrHide`. With the new condition the divider becomes `View.GONE`. If `introduction` is "Stack blocks with friends" instead, both texts are shown and the divider is `View.VISIBLE` before and after the change.

I keep reading the visibility of the views, as the present line does, instead of testing the item's strings. `setTextOrHide` already decides what counts as nothing to show, and a second emptiness test in the holder could disagree with it. The decision moves into a small private function in the holder, called once both texts are set. Simply extending the condition where it stands would read the visibility that `introduction` kept from the previously bound item, which is wrong for a recycled holder.

The function must write `View.VISIBLE` or `View.GONE` on every bind, because a holder may carry either state over from an earlier item. The call to `bindListener` still comes last and still receives the same item. A test should bind the four combinations of present and empty introductions and expect the divider only when both are present. It should also rebind one holder from a complete item to one without `introduction`, and back again, to pin down the order of the calls.

@@ -69,6 +69,18 @@
             }
         }
 
+        /**
+         * Shows the divider only when both introductions are visible, so it never stands next to
+         * an empty space. Call it after both texts are set, because setTextOrHide decides their
+         * visibility. Both outcomes are written, because a recycled holder keeps the state of an
+         * earlier item.
+         */
+        private fun updateIntroDivider() {
+            val bothVisible = binding.simpleIntroduction.visibility == View.VISIBLE &&
+                binding.introduction.visibility == View.VISIBLE
+            binding.introDivider.visibility = if (bothVisible) View.VISIBLE else View.GONE
+        }
+
         fun bind(item: Recommendation) {
             this.item = item
             // A null or empty cornerMark hides the badge with GONE, so it takes no space.
@@ -83,8 +95,10 @@
             binding.icon.let { ImageLoader.load(context, it, item.icon, R.drawable.placeholder) }
             binding.name.text = item.name
             binding.simpleIntroduction.setTextOrHide(item.simpleIntroduction)
-            binding.introDivider.visibility = if (binding.simpleIntroduction.visibility == View.VISIBLE) View.VISIBLE else View.GONE
             binding.introduction.setTextOrHide(item.introduction)
+            // Must follow both setTextOrHide calls. Any earlier, it would read the visibility left
+            // over from the item this holder showed before.
+            updateIntroDivider()
             // Runs on every bind, including rebinds of the same item when it scrolls back into
             // view, so listeners see duplicates.
             bindListener?.onItemBound(item)
